The particle effect ages its particles per call of emit rather than per second. Each call takes a fixed 0.03 of life, adds 3 to the drawn size while growing, and takes 6 away while fading, whatever time has actually passed. The time passed in is used only as a start stamp. As a result, particles live, grow and fade twice as fast on a device drawing twice as many frames, and half as fast on a slow one, while their drift follows real time. Lifetime, growth and fade should take the same real time at any frame rate.

Today emit takes the current time as firstFrameTime but uses it for one thing only: spawnParticle writes it into float 10 as the start time. After the fill phase, every later call walks all records. For each record it peeks at the life counter minus 0.03, respawns the record if that drops below 0, and otherwise calls updateParticle. That method takes 0.03 off the counter, subtracts 6 from the drawn size once the counter is under 0.3, and adds 3 to the drawn size (capped at float 3) while less than 0.5 of life has gone. All three steps are per call, and so per frame.

The drift is different. The start time and the direction in floats 7 to 9 go to the shader, which probably moves the particle by direction times (now minus start time). So one part of a particle's motion runs in seconds and the other in frames. Take a particle that starts with a life of 4. It lasts about 4 / 0.03 ≈ 133 calls. At 30 frames per second that is about 4.4 seconds. At 60 frames per second it is about 2.2 seconds, so it drifts half as far and pops in and out twice as fast. That is the bug: the look of the effect depends on the device and on load.

The cleanest fix lives entirely inside ParticleEmitter. emit already receives the clock, so it can work out how much time has passed since its previous call. The per-frame constants then become rates. I keep the existing numbers, 0.03 life, 3 growth and 6 shrink, and define them as the amount per reference frame, with the reference frame set at 1/30 of a second. Each call converts the elapsed seconds into a count of reference frames and multiplies every step by it. At 30 frames per second the count is 1, and the effect behaves exactly as today's per-call code does at that rate. I pick 30 as the reference because it is a common rate for this kind of rendering. Whatever rate the effect was tuned on, the point is that from now on it is one fixed rate.

I considered another route: redefining the life counter as seconds and deriving growth and fade as fractions of life. That would change the look, the 0.5 growth window and the 0.3 fade threshold in ways that are hard to predict, and it still needs some rate for the size steps. Scaling the existing steps keeps the thresholds in life units. The grow test, lastY minus lastX below 0.5, and the fade test, lastX below 0.3, keep their meaning untouched.

The respawn check in emit peeks at the counter with its own copy of 0.03. It has to subtract the same scaled step that updateParticle will then subtract. Otherwise a record could be updated into a negative counter, or respawned while it still had life. Both places therefore use LIFE_STEP times the same frame count, and updateParticle takes that count as a parameter. updateParticle is private, so the new parameter cannot break any caller.

Elapsed time needs three guards. The first call has no previous time, so I count it as one reference frame. That is what today's code effectively does, and the fill phase ignores the value anyway. If the clock goes backwards, for example when the hosting effect restarts its timer, the elapsed time is negative. I treat it as zero so nothing ages backwards or grows a negative size. If one frame stalls, say half a second for a texture upload, the full gap would age every particle by up to 15 reference frames at once. Several particles would then respawn together and the effect would visibly reset. So I cap the counted gap at 0.25 seconds. To know whether a previous time exists I use a boolean rather than a sentinel value such as -1, because nothing promises that the clock is positive.

The timing has to be recorded on every emit call, including calls in the fill phase. Otherwise the first update after filling would count the whole fill period as one gap. So the helper runs at the top of emit, before the branch. During the fill phase the returned count is simply unused, and the fill phase still spawns one particle per call as before. Changing that is a separate question from frame-rate independence, and I leave it alone.

Worked examples. At 60 frames per second, elapsed is 1/60 second, so the count is 0.5 reference frames. The life step becomes 0.015, growth 1.5 and shrink 3 per call. The particle with life 4 lasts about 267 calls, which is again about 4.4 seconds, the same as at 30 frames per second. Today it would last about 2.2 seconds. At a struggling 15 frames per second the count is 2. The life step is 0.06 and growth 6 per call, the particle lasts about 67 calls, again about 4.4 seconds. Today it would last about 8.9 seconds. With a one-second stall, the count is cut from 30 to 7.5 reference frames, so each particle loses 0.225 of life rather than 0.9.

The growth window still spans 0.5 of life. For a particle starting at 4 that is 16 reference frames (4 − 3.52 = 0.48 after 16 steps of 0.03), about half a second in real time at any rate. The fade starts when life drops under 0.3, the last ten reference frames. The caps stay as they are: size never exceeds float 3 and never goes below 0. With a large frame count the fade can reach 0 in a single call, which is correct.

One subtlety is float precision. Subtracting 0.015 twice is not exactly subtracting 0.03 once, so the number of calls before respawn can differ by one from an exact division. That shifts a lifetime by one frame at most. It does not matter visually and needs no special handling.

Several comments describe the steps as per call and must be corrected. The class header says the counter moves per call. The updateParticle javadoc gives its numbers per call and counts "16 updates". The comment in the respawn loop uses 0.02 going to -0.01, which is now only true at the reference rate. I reword each of these, and document the new constants and the helper in the file's style. The layout of the 12-float record, the stride and bindAttributes stay as they are, so the shader contract does not move.

The calling effect constructs the emitter with 6 particles and calls emit(currentTime) each frame before bindAttributes. Both calls keep their signatures. The caller sees only that particles now age in real time.

A test should drive emit with timestamps at 1/30 and at 1/60 second spacing and check two things. After the same real time, the life counter and drawn size of a record match within a small tolerance. A record respawns after the same real time at both rates. It should also pin down the edge cases: a repeated timestamp changes no counter, a decreasing timestamp changes nothing, and a one-second jump costs exactly 0.25 seconds' worth of life.

@@ -2,7 +2,9 @@
  * Holds a fixed-size array of particle records, 12 floats each, mirrored into a VertexBuffer that
  * the shader reads. emit adds one particle per call until the maximum is reached; after that, each
  * call walks every record and either respawns it with a new start time or updates its first four
- * fields. bindAttributes maps record offsets to shader attributes, so the layout written in
+ * fields. How far a record ages in one call follows the time passed since the previous call, not
+ * the number of calls, so lifetimes look the same at any frame rate. bindAttributes maps record
+ * offsets to shader attributes, so the layout written in
  * spawnParticle and the offsets there must stay in step.
  */
 package app.theme.effect3;
@@ -19,8 +21,22 @@
     /** bytes per particle: 12 floats */
     protected static int particleStride = 48;
 
+    /** frame interval the life, grow and shrink steps below are given for */
+    private static final float REFERENCE_FRAME_SEC = 1f / 30f;
+    /** life lost per reference frame */
+    private static final float LIFE_STEP = 0.03f;
+    /** drawn size gained per reference frame while growing */
+    private static final float GROW_STEP = 3.0f;
+    /** drawn size lost per reference frame while fading out */
+    private static final float SHRINK_STEP = 6.0f;
+    /** longest gap between calls that is counted, so one stalled frame cannot age everything */
+    private static final float MAX_GAP_SEC = 0.25f;
+
     private float nextX;
     private float lastX,lastY,lastZ;
+
+    private boolean hasEmitted;
+    private float lastEmitTime;
 
 
     public ParticleEmitter(int maxParticleCount)
@@ -68,26 +84,28 @@
         vertexBuffer.updateData(particles, floatIndex, 1*12);
     }
     /**
-     * Lowers the life counter in float 0 by 0.03. Once it is under 0.3, the drawn size shrinks by
-     * 6 per call, floored at 0. While less than 0.5 of life has gone (float 1 minus the counter),
-     * the size grows by 3 per call, capped at float 3. A particle starting at 4 grows for its
-     * first 16 updates (4 - 3.52 = 0.48), then holds until its last few updates.
+     * Lowers the life counter in float 0 by 0.03 per reference frame; frames is how many
+     * reference frames have passed since the previous call. Once the counter is under 0.3, the
+     * drawn size shrinks by 6 per reference frame, floored at 0. While less than 0.5 of life has
+     * gone (float 1 minus the counter), the size grows by 3 per reference frame, capped at float 3.
+     * A particle starting at 4 grows for its first 16 reference frames (4 - 3.52 = 0.48), about
+     * half a second at any frame rate, then holds until its last 0.3 of life.
      */
-    private void updateParticle(int index){
+    private void updateParticle(int index, float frames){
         int floatIndex = index * (particleStride>>2);
         lastX=particles[floatIndex];
         lastY=particles[floatIndex+1];
-        lastX-=0.03f;
+        lastX-=LIFE_STEP*frames;
         particles[floatIndex]=lastX;
         if(lastX<0.3){
             lastZ = particles[floatIndex+2];
-            lastZ-=6.0f;
+            lastZ-=SHRINK_STEP*frames;
             lastZ= lastZ<0 ? 0 : lastZ;
             particles[floatIndex+2]=lastZ;
         }
         if(lastY-lastX<0.5){
             lastX = particles[floatIndex+2];
-            lastX+=3.0f;
+            lastX+=GROW_STEP*frames;
             lastY=particles[floatIndex+3];
             lastX=lastX>lastY?lastY:lastX;
             particles[floatIndex+2]=lastX;
@@ -95,8 +113,37 @@
         vertexBuffer.updateData(particles, floatIndex, 1*12);
     }
 
+    /**
+     * Returns the time since the previous call in units of REFERENCE_FRAME_SEC. The first call
+     * counts as one reference frame; a clock that goes backwards counts as none, and a gap longer
+     * than MAX_GAP_SEC is cut to it.
+     */
+    private float referenceFrames(float currentTimeSec)
+    {
+        if (!hasEmitted)
+        {
+            hasEmitted = true;
+            lastEmitTime = currentTimeSec;
+            return 1f;
+        }
+        float elapsed = currentTimeSec - lastEmitTime;
+        lastEmitTime = currentTimeSec;
+        if (elapsed < 0f)
+        {
+            elapsed = 0f;
+        }
+        else if (elapsed > MAX_GAP_SEC)
+        {
+            elapsed = MAX_GAP_SEC;
+        }
+        return elapsed / REFERENCE_FRAME_SEC;
+    }
+
     public void emit(float firstFrameTime)
     {
+        // Reference frames passed since the previous call; every step below scales with it, so
+        // the time is tracked on every call, including those that only spawn.
+        float frames = referenceFrames(firstFrameTime);
 
         if (particleCount < maxParticleCount)
         {
@@ -109,13 +156,14 @@
             // respawn every particle whose life has run out, update the others
             for (int p = 0; p < maxParticleCount; p++)
             {
-                // Only peeks at the next counter value; a record whose counter would drop below 0,
-                // such as 0.02 going to -0.01, is respawned instead of updated.
-                nextX =  particles[p*(particleStride>>2)]-0.03f;
+                // Only peeks at the next counter value, using the same scaled step as
+                // updateParticle; a record whose counter would drop below 0, such as 0.02 going to
+                // -0.01 at the reference rate, is respawned instead of updated.
+                nextX =  particles[p*(particleStride>>2)]-LIFE_STEP*frames;
                 if (nextX < 0){
                     spawnParticle(p,firstFrameTime);
                 }else {
-                    updateParticle(p);
+                    updateParticle(p, frames);
                 }
             }
 
